The combo list misbehaves when requests overlap or fail. A pull-to-refresh started while a load more is still open can let the older page's rows land in the freshly cleared list. Two quick load mores request two pages at once. A failed refresh wipes the rows and leaves a blank list. A failed first load shows neither rows nor the empty image. The list should only ever reflect the latest request, ask for each next page once, and keep the shown rows when a refresh fails. The empty image should appear whenever no rows are loaded, including after a failure.

Today the fragment keeps two shared flags, isRefresh and isLoadMore, plus a shared pageIndex. onRefresh and onLoadMore set them and then call fetchData. There is only one subscriber per request, but it reads the flags when the answer arrives, not when the request is sent. Whatever the last trigger wrote is what every open request sees. That is the root of most of what goes wrong.

Take pages 0 and 1 loaded, so pageIndex is 1. A load more raises it to 2 and asks for page 2. Before page 2 answers, the user pulls to refresh. onRefresh sets isRefresh true, isLoadMore false and pageIndex 0, clears beautyList and asks for page 0. If page 2 answers first, onNext sees isLoadMore false and takes the else branch. It appends the page 2 rows to the empty list. Page 0 then appends after them. The screen shows page 2 followed by page 0. pageIndex is 0, so the next load more asks for page 1 and repeats rows again.

Two fast load mores are a smaller form of the same thing. pageIndex goes to 2 and then to 3, and both requests go out. Rows are appended in whatever order the answers arrive. If the first one comes back empty, pageIndex is decremented while the other request is still open, so the counter no longer matches what is on screen.

Failures are handled too thinly. onRefresh clears the list and hides the empty image before it sends the request. If that request fails, onError only stops the spinner, and the user is left with a blank list and no image. On the very first load both flags are false, so onError does nothing visible. The empty image is only ever set to VISIBLE inside onNext, which never runs on failure. This is the path the failing-server home test drives.

I drop the two flags entirely. fetchData takes the page it should ask for and whether the rows are to be appended or should replace the list. Both are final parameters, so each subscriber closes over its own values. The mode of a request is then fixed when it is sent, which is what the flag reading tried and failed to express. The initial load and the refresh both call fetchData(0, false). onLoadMore calls fetchData(pageIndex + 1, true).

To drop answers that have been overtaken, each request takes a number from a counter, requestSerial, that fetchData increments. Both callbacks compare their captured serial with the current one and return early when they differ. I considered keeping the Subscription and unsubscribing it when a refresh starts. But the subscriber extends RxSubscriber and already chains to super.onError. That base class probably does its own work in its callbacks, and cancelling could skip it. The serial comparison leaves the stream alone and only decides whether this fragment acts on the answer. For the same reason onError still calls super.onError before the stale check. The base handling keeps running, and only the fragment's own bookkeeping is skipped.

pageIndex changes meaning, from "the page being asked for" to "the last page whose answer was accepted". It is now written only inside onNext, to the page that request carried. A failed or empty load more never moves it, so nothing has to be decremented and the rollback code goes away. I start it at -1 rather than 0. After a failed first load, a load more then asks for page 0, which acts as a retry and not a jump to page 1. After any successful replace-mode answer, it is 0.

To ask for each page only once, I add isLoading. It is set when a request is sent and cleared when the latest request answers or fails. onLoadMore returns at once while it is true. A refresh does not check it, because the user asked explicitly and the serial makes the older request harmless. That asymmetry is deliberate. A refresh overtakes an open request, while a load more waits for one.

onRefresh no longer clears the list or hides the image up front. Rows are replaced when page 0 answers, inside onNext: the list is cleared, then the new rows are added if there are any. A failed refresh leaves the previous rows and pageIndex as they were. The old comment about clearing before the request to avoid appending after stale rows becomes false, and the stale case is now covered by the serial instead. A refresh that answers with an empty or null list still empties the list, as the clear does today, and shows the image. No toast is shown for it, which matches today, where the toast only belonged to load more.

The load-more branch keeps its visible behaviour. An empty or null page shows "没有数据了" and appends nothing. A page with rows is appended and notifyDataSetChanged runs. The worked example comment moves with it. With pages 0 and 1 loaded, an empty answer for page 2 now leaves pageIndex at 1 instead of decrementing it back to 1, so the next load more again asks for page 2. The map step that turns an unsuccessful result into null is untouched, so such a response still counts as an empty page.

Both callbacks end in one small helper, finishRequest. It clears isLoading, calls setRefreshing(false), and sets the empty image to VISIBLE exactly when beautyList is empty and to GONE otherwise. Stopping the spinner after every answer matches today for refresh and load more, since onLoadMore set isRefresh true precisely for that. On the first load the spinner is not running, so the call does nothing harmful. Deciding the image from the list's state in one place replaces the scattered hide-in-onRefresh and show-in-onNext logic. It also covers both failure paths.

Taking the earlier overlap example under the new code: the load more carries serial 1 and page 2, and the refresh carries serial 2 and page 0. When page 2 answers, 1 differs from 2, so onNext returns and nothing is appended. isLoading also stays true, because the refresh is still open. When page 0 answers, the list is replaced by page 0's rows, pageIndex becomes 0, the spinner stops and the image is hidden. The next load more asks for page 1. A first load against a failing server now ends with isLoading false and the empty image shown, where today nothing changes on screen.

Other places also need updating. The class header describes the flags and the rollback, so I rewrite it. The pageIndex and beautyList javadocs and the fragment's field list change with it. onViewCreated passes explicit arguments, and its note that the adapter must exist first still holds. Nothing outside the fragment referred to the removed private fields, and onLoadMore and onRefresh keep their signatures. The network call keeps the same type, shop id and trailing empty argument, with the page now coming from the parameter.

A test should pin down several cases. An answer overtaken by a refresh must never reach the list. A second load more while one is open must send no request. A failing first load must show the empty image. A failing refresh must keep the earlier rows and leave the next load more asking for the same page as before. An empty load-more page must show the toast, leave the rows alone, and make the following load more ask for that same page again.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of entries that getBeautyList returns for the current shop,
  * and an empty-state image when nothing has loaded. onViewCreated binds the refresh layout, list,
- * adapter and empty view, then loads page 0. onRefresh clears the shared beautyList and reloads
- * from page 0. onLoadMore, a BaseFragment hook, asks for the next page. Both set the isRefresh and
- * isLoadMore flags before calling fetchData, and the one subscriber reads them to decide whether
- * to stop the spinner, roll the page back or append rows.
+ * adapter and empty view, then loads page 0. onRefresh reloads page 0 and replaces the shown rows
+ * once it answers. onLoadMore, a BaseFragment hook, asks for the page after the last one loaded.
+ * Each request carries its own page and mode, and only the answer to the latest request is used.
  */
 package com.altavio.kaclientsixplus.module.home.fragment;
 
@@ -44,25 +43,32 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Page counter sent to the server: onRefresh resets it to 0, onLoadMore adds 1, and an empty or
-     * failed load-more page takes it back by 1, so the next load more asks for the same page again.
+     * Index of the last page whose answer was accepted, or -1 while nothing has loaded yet. A load
+     * more asks for the page after it, so after a failed first load it asks for page 0 again. It
+     * only moves when an answer arrives, so a failed or empty page never has to be rolled back.
      */
-    private int pageIndex = 0;
+    private int pageIndex = -1;
     /**
      * Sent unchanged as the type argument of every getBeautyList request.
      */
     private static final String TYPE_COMBO = "adminitmle";
 
     /**
-     * Rows from all pages loaded so far. This is the list given to the adapter, which onNext
-     * appends to and onRefresh empties.
+     * Rows from all pages loaded so far. This is the list given to the adapter; a load more
+     * appends to it, and a first load or refresh replaces its content once the answer arrives.
      */
     private List<BeautyList.JsonResultBean.DataBean> beautyList = new ArrayList<>();
     /**
-     * Both flags are false for the first load from onViewCreated, so that load neither stops the
-     * spinner nor rolls back the page.
+     * Number of the latest request. Each request keeps its own number, and an answer whose number
+     * is no longer the latest is dropped, so a load more that is overtaken by a refresh cannot
+     * append its rows to the refreshed list.
      */
-    private boolean isRefresh, isLoadMore;
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered. A load more is ignored meanwhile, so the
+     * same page is not asked for twice.
+     */
+    private boolean isLoading;
     private ImageView mEmptyView;
 
     @Override
@@ -90,12 +96,20 @@
         mEmptyView = (ImageView) view.findViewById(R.id.iv_emptyView);
         // The adapter must be set before this call because onNext calls notifyDataSetChanged on
         // it.
-        fetchData();
+        fetchData(0, false);
     }
 
-    private void fetchData() {
+    /**
+     * Requests one page.
+     *
+     * @param page   the page index sent to the server
+     * @param append true to add the rows after those already shown, false to replace them
+     */
+    private void fetchData(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Subscription subscription = ApiRequest.getApiInstance()
-                .getBeautyList(pageIndex, TYPE_COMBO, DefaultDeploy.getInstance().getShopId(), "")
+                .getBeautyList(page, TYPE_COMBO, DefaultDeploy.getInstance().getShopId(), "")
                 .map(new Func1<BeautyList, List<BeautyList.JsonResultBean.DataBean>>() {
                     @Override
                     public List<BeautyList.JsonResultBean.DataBean> call(BeautyList promotionList) {
@@ -111,37 +125,41 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
+                        // Nothing is changed on failure: a refresh keeps the rows it was meant
+                        // to replace and pageIndex still names the last page that loaded.
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(List<BeautyList.JsonResultBean.DataBean> list) {
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one was sent.
+                            return;
                         }
-
-                        // Example: pages 0 and 1 are loaded and a load more asks for page 2. An
-                        // empty or null list sets pageIndex back to 1 and shows a toast, and
-                        // nothing is appended.
-                        if (isLoadMore && (list == null || list.size() == 0)) {
-                            pageIndex--;
-                            showToast("没有数据了");
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (append) {
+                            if (hasRows) {
+                                beautyList.addAll(list);
+                                pageIndex = page;
+                                mBeautyListAdapter.notifyDataSetChanged();
+                            } else {
+                                // Example: pages 0 and 1 are loaded and a load more asks for page
+                                // 2. An empty or null list leaves pageIndex at 1, so the next
+                                // load more asks for page 2 again, and nothing is appended.
+                                showToast("没有数据了");
+                            }
                         } else {
-                            if (list != null && list.size() > 0) {
+                            beautyList.clear();
+                            if (hasRows) {
                                 beautyList.addAll(list);
-                                mBeautyListAdapter.notifyDataSetChanged();
                             }
-                            // The empty image is only shown here when no rows exist at all;
-                            // onRefresh is what hides it again.
-                            if (beautyList.size() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
+                            pageIndex = page;
+                            mBeautyListAdapter.notifyDataSetChanged();
                         }
+                        finishRequest();
                     }
                 });
         ((BaseActivity) getActivity()).addSubscription
@@ -149,28 +167,30 @@
     }
 
 
+    /**
+     * Ends the latest request: stops the spinner and shows the empty image exactly when no rows
+     * are loaded.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mEmptyView.setVisibility(beautyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onLoadMore() {
-        // isRefresh is set here as well, so the spinner is also stopped after a load more.
-        isRefresh = true;
-        isLoadMore = true;
-        pageIndex++;
-        fetchData();
+        // A load more while another request is open would either ask for the same page twice or
+        // race a refresh, so it waits until that request has answered.
+        if (isLoading) {
+            return;
+        }
+        fetchData(pageIndex + 1, true);
     }
 
     @Override
     public void onRefresh() {
-        // The image is hidden before reloading, and onNext shows it again if the reload still
-        // yields no rows.
-        if (mEmptyView.getVisibility() == View.VISIBLE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        isRefresh = true;
-        isLoadMore = false;
-        pageIndex = 0;
-        // Clearing before the request means page 0 is not appended after stale rows.
-        beautyList.clear();
-        mBeautyListAdapter.notifyDataSetChanged();
-        fetchData();
+        // The shown rows stay until page 0 answers and are replaced then, so a failed refresh
+        // leaves them in place. A request still open is overtaken: its answer is dropped.
+        fetchData(0, false);
     }
 }
